The paged listing of authentication server configurations can be narrowed by tenant, keyword and sync type, but not by server type. A caller that wants only one kind of server has to fetch everything and sort it out afterwards. The query input should accept an optional set of server types and filter on it.

Today buildFilterList always adds the tenant EqFilter. It adds the keyword pair only when keyword is non-empty, and the synType InFilter only when syncType is non-empty. The keyword already searches the "type" property through a LikeFilter, so that property is probably a string column the persistence layer knows. A substring match is still not a restriction to chosen types, though. A keyword of "ad" hits any type or service name containing those letters. No field carries an explicit set of types, so a caller cannot ask for exact type matching.

The fix mirrors how syncType works. I add an optional List<String> types field with a getter and setter. When it is non-empty, I append an InFilter on "type" as the last filter. I keep it a collection rather than a single string so a listing can ask for several kinds at once. That matches the existing sync-type option and reuses the same CollectionUtils.isNotEmpty guard. It goes after the synType filter, so the existing order stays as it is. That includes the " and ( " / " or " / " ) " keyword pair, which must stay adjacent. The new InFilter sits outside that group and is joined with plain AND semantics, like synType.

Callers that never set types get the exact list they get today. With tenantId "t1", keyword "dev" and syncType [1], the list is still EqFilter tenantId, LikeFilter type "%…dev…%", LikeFilter serviceName, then InFilter synType [1]. Add types ["LDAP"] and a fifth entry appears, InFilter type ["LDAP"]. Both a null types and an empty list add nothing. The class comment and the buildFilterList javadoc both list what feeds the filters, so both need to mention the new set. Whoever builds the input from UI parameters can wire it up separately; nothing existing breaks.

A test should check three things: the filter list is unchanged when types is null or empty, a non-empty types list appends exactly one InFilter on "type" at the end, and it appears after the keyword pair and synType. I also have to check that InFilter accepts a list of strings as well as integers, which is probably so.

@@ -1,6 +1,6 @@
 /*
- * Carries the parameters of a tenant-scoped, paged listing and turns tenantId, keyword and
- * syncType into a Filter list through buildFilterList. Paging, sorted and ldapServerId are only
+ * Carries the parameters of a tenant-scoped, paged listing and turns tenantId, keyword, syncType
+ * and types into a Filter list through buildFilterList. Paging, sorted and ldapServerId are only
  * stored and read back; buildFilterList does not use them.
  */
 package com.huawei.campus.ldap.model.input;
@@ -28,10 +28,14 @@
      * 同步类型
      */
     private List<Integer> syncType;
+    /**
+     * 服务器类型，为空时不按类型过滤
+     */
+    private List<String> types;
 
     /**
      * Builds a new list on each call in a fixed order: the tenant equality filter, then the
-     * optional keyword pair, then the optional sync-type set.
+     * optional keyword pair, then the optional sync-type set, then the optional server-type set.
      */
     public List<Filter> buildFilterList() {
         List<Filter> filters = new ArrayList<>();
@@ -52,7 +56,18 @@
         if (CollectionUtils.isNotEmpty(syncType)) {
             filters.add(new InFilter("synType", syncType));
         }
+        if (CollectionUtils.isNotEmpty(types)) {
+            filters.add(new InFilter("type", types));
+        }
         return filters;
+    }
+
+    public List<String> getTypes() {
+        return types;
+    }
+
+    public void setTypes(List<String> types) {
+        this.types = types;
     }
 
     public String getLdapServerId() {
